On the island card, the "You are here" marker lies over the left edge of the column with the title, picture and Go button, and it can take taps meant for what is underneath. The marker is only decoration. Taps on it should go to whatever lies beneath, so Go responds across its whole face. The marker and its caption must look the same and stay in the same place.

The splash image goes straight onto the card at x -15 and y 50, 102 units wide and 174 high, so it covers x -15 to 87 and y 50 to 224. The column starts at x 63, which leaves a strip 24 units wide where the two overlap. The splash is added after the column, so it is in front both when drawing and when scene2d looks for the actor under a finger. Actors accept touches by default and nothing here turns that off, so the splash wins the strip. The Go button is probably centred in the column and wide enough to reach into it, which would leave its left edge dead.

The caption has the same trouble. It is a second actor on the card, with its own card coordinates, covering x -10 to 50 and y 180 to 207. Setting both actors untouchable separately would be the shortest cure, but the marker would still be two loose pieces that each have to remember the rule and each repeat the card offset. I prefer to put both in one Container at the splash's present position and size, and set Touchable.disabled on that. A disabled group is skipped together with its children in hit testing, so anything placed in the marker later is covered too. Moving the column aside or shrinking the splash would also clear the strip, but would alter the look of the card.

Take a tap at (80, 120) in card units. Today it falls inside the splash, which takes it. With the marker disabled, the search carries on to the column and whatever it holds at that point. A tap at (0, 190) lands on the caption today; afterwards neither caption nor splash answers, and it falls to the card or to what is behind it. The part of the splash left of x 0 stops catching taps for the card as well, which is right for a decoration.

Positions inside the group count from its own corner, so the splash sits at 0, 0 and the caption moves to 5, 130. Adding the group's -15 and 50 gives -10 and 180, exactly where the caption is now. The caption still goes in after the splash, so its text stays on top, and every offset is still multiplied by scale, so other scale factors keep the same proportions.

The splash and caption keep their names, but they sit one level deeper. GrottoSplashData builds this card with a GrottoItem1Data, and that class probably finds actors by name; findActor searches nested groups, but any code that walks only the card's direct children has to be checked. A test should pin down that a hit at (80, 120) returns neither the splash nor the caption, and that the caption's corner still maps to (-10, 180) on the card.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.esotericsoftware.tablelayout.Cell;
@@ -94,12 +95,24 @@
         tempContainer_1.setHeight(scale * 198f);
         tempContainer_1.setName("container");
         
+        // The marker is one group holding the splash and its caption. An x of -15 starts it 15
+        // units left of the card's edge. At 102 units wide it ends at 87, overlapping the column,
+        // which starts at 63.
+        Container tempContainer_5 = new Container(this);
+        addActor(tempContainer_5);
+        tempContainer_5.setX(scale * -15f);
+        tempContainer_5.setY(scale * 50f);
+        tempContainer_5.setWidth(scale * 102f);
+        tempContainer_5.setHeight(scale * 174f);
+        tempContainer_5.setName("markerContainer");
+        // The marker is decoration only, so taps on it go through to the column underneath.
+        tempContainer_5.setTouchable(Touchable.disabled);
+
         TextureAssetImage tempImage1 = new TextureAssetImage(getTextureAsset(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue() +"youareHereSplash.png", false));
-        addActor(tempImage1);
-        // An x of -15 starts the splash 15 units left of the card's edge. At 102 units wide it
-        // ends at 87, overlapping the column, which starts at 63.
-        tempImage1.setX(scale * -15f);
-        tempImage1.setY(scale * 50f);
+        tempContainer_5.addActor(tempImage1);
+        // The splash fills the whole marker, so it starts at the marker's own corner.
+        tempImage1.setX(0f);
+        tempImage1.setY(0f);
         tempImage1.setWidth(scale * 102f);
         tempImage1.setHeight(scale * 174f);
         tempImage1.setName("image");
@@ -111,11 +124,11 @@
         tempLabel_200.setAlignment(Align.center, Align.center);
         tempLabel_200.setWrap(true);
         
-        // The label is added after the splash, so its text draws over the image. It spans x -10 to
-        // 50 and y 180 to 207, inside the splash's vertical range of 50 to 224.
-        addActor(tempLabel_200);
-        tempLabel_200.setX(scale * -10f);
-        tempLabel_200.setY(scale * 180f);
+        // The label is added after the splash, so its text draws over the image. Measured from the
+        // marker's corner it spans x 5 to 65 and y 130 to 157, inside the splash's 102 by 174.
+        tempContainer_5.addActor(tempLabel_200);
+        tempLabel_200.setX(scale * 5f);
+        tempLabel_200.setY(scale * 130f);
         tempLabel_200.setWidth(scale * 60f);
         tempLabel_200.setHeight(scale * 27f);
         tempLabel_200.setName("label");
